The document details screen repeats the same handling in several places. Three places spell out the same Android version check with its storage permission fallback, four messages repeat the same toast setup, and handing the selected attachment to its contract is written out twice. Anyone who changes one of these rules has to find every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once in this fragment. Nothing may change for users: the same toasts, permission prompts, downloads and share behaviour on every Android version.

The fragment has one rule for touching attachment files. On `Build.VERSION_CODES.R` and above it acts immediately, and below that it launches `permissionLauncher` with `WRITE_EXTERNAL_STORAGE`. That rule is written out in full when an attachment is tapped, when the details first show an attachment, and in `performDownloadShare`. The three copies have the same condition and the same `else` branch, and only the work inside the first branch differs.

The toasts show the same pattern. The deletion confirmation, the approved and declined banners and the error for a file that cannot be shown all call `showToast` with `CustomToastView.Align.TOP`. Only the type and the string resource vary, yet each call takes five lines. The alignment is a decision for the whole screen, but today it is stated four times.

The third repetition is the call to `handleDownload`. `performDownloadShare` passes the context, `DownloadAction.SHARE` and the uri, content type and file name of `selectedAttachment`. The permission callback passes the same five arguments with `DownloadAction.DOWNLOAD`. The only real difference is the action, but a reader has to compare two argument lists to find that out.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the version boundary in two of the three places, tapping an attachment and opening the screen start to behave differently on the same device, and the compiler has no reason to complain. I want each of the three rules to have one home, with the call sites saying only what is specific to them.

For the version check I add `withStorageAccess`, which takes the work to run on R and above and otherwise launches the permission request. It has to be `inline`. One of its callers sits inside a `LaunchedEffect` block, which is a coroutine, and `downloadAttachment` may be a suspending function; I infer that only from where it is called. An ordinary function parameter of type `() -> Unit` would reject a suspending call inside the lambda. An inline function accepts it, because the lambda body is compiled into the caller. Inlining therefore keeps that call valid in either case.

The alternative would be a boolean property for the version check, with an `if` and `else` left at each site. That would centralise the constant but not the fallback, so the permission launch would still appear three times. The fallback is the part that is easiest to forget, so I prefer a helper that owns both branches. I also leave the opposite check, `SDK_INT < R`, in the permission callback as it is. It guards the result of a request and does not choose between acting and asking, so routing it through the same helper would be misleading.

For the toasts I add `showTopToast`, which takes a `CustomToastView.Type` and a string resource id. I considered passing a finished string, but every caller would then still resolve its own resource. The error callback currently uses `requireContext().getString`, while the other three use the fragment's `getString`. The fragment's method resolves through its required context too, so both give the same text while attached and both throw when the fragment is detached. The helper can use the shorter form for all four messages. `CustomToastView.Type` is probably an enum, which makes it usable as a parameter type.

With the toast calls reduced to one statement each, the observer for the document status reads better as a `when` over `status` with one branch for "approved" and one for "declined". I keep it without an `else`, because any other status deliberately shows no toast. The call that leaves the screen stays ahead of the `when`, so the order of leaving and then showing the toast is preserved.

For the contract call I add `handleSelectedAttachment`, which takes the `DownloadAction`. It reads `selectedAttachment` once into a local value, as the permission callback already does, while `performDownloadShare` reads the property again for each argument. The arguments are evaluated one after another in the same call, so a single read should give the same values. The safe call on `contract` stays, so an attachment without a contract is still ignored silently and `requireContext()` is still not evaluated in that case.

Take an Android 13 device, where `SDK_INT` is 33, and a call to `performDownloadShare` with a selected attachment that has a contract. Today the condition 33 >= 30 holds, and `handleDownload` receives `DownloadAction.SHARE` with the uri, content type and file name of the attachment. Afterwards `withStorageAccess` makes the same comparison and runs the lambda, which calls `handleSelectedAttachment(DownloadAction.SHARE)`. The same five arguments reach the same contract, and no permission is requested.

On Android 10, where `SDK_INT` is 29, the same call launches the permission request today, and once the user grants it the callback hands the attachment over with `DownloadAction.DOWNLOAD`. It does so afterwards as well. This means that a share request ends as a download on older devices, which looks odd, and a tap meant to open an attachment ends the same way. Carrying the intended action through the permission request would change what those users get, so it belongs in separate work. Having the fallback in one place at least makes that behaviour easy to see, and the comment on the helper states it.

For the status observer, the value "approved" gives a `SUCCESS` toast with `doc_detail_banner_accepted` today, and the first `when` branch gives exactly that. The value "declined" gives an `INFO` toast with `doc_detail_banner_rejected` in both forms. A value such as "pending" matches neither comparison today and neither branch afterwards, so the screen closes without a toast.

The automatic download keeps its own condition. Inside the `LaunchedEffect`, the check that `selectedAttachment.contract` is not null applies only on R and above, and below R the permission is requested whether or not a contract exists. I therefore keep that check inside the lambda and do not move it around the whole call, since that would suppress the prompt in some cases. One thing still has to be checked: Android lint may not recognise a version check that sits inside a helper, if `openAttachment` or `downloadAttachment` carries an API level requirement. That would be a lint matter and not a change at run time.

All three helpers are private, and `performDownloadShare` and `permissionLauncher` keep their names and signatures, so nothing outside the fragment has to follow. Tests should pin down the behaviour on both sides of the version boundary: at API 30 a share reaches `handleDownload` with `SHARE` and launches no request, and at API 29 it launches the request and, once granted, uses `DOWNLOAD`. A denied permission should lead to no contract call. For the toasts, it is enough to check type, top alignment and title for the four messages, and to check that an unknown status shows none.

@@ -84,11 +84,7 @@
 
         collectFlow(viewModel.documentDeleted) { hasBeenDeleted ->
             if (hasBeenDeleted) {
-                showToast(
-                    type = CustomToastView.Type.SUCCESS,
-                    align = CustomToastView.Align.TOP,
-                    title = getString(R.string.doc_delete_confirmation)
-                )
+                showTopToast(CustomToastView.Type.SUCCESS, R.string.doc_delete_confirmation)
                 this.findNavController().s()
             }
         }
@@ -151,9 +147,9 @@
                     category = categoryName,
                     onAttachmentSelected = { attachment ->
                         selectedAttachment = attachment
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        withStorageAccess {
                             attachment.contract?.openAttachment(requireContext(), attachment)
-                        } else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
                     },
                     onCloseScreen = { findNavController().s() },
                     navigateToStatus = { status ->
@@ -213,17 +209,14 @@
         // "declined".
         viewModel.documentStatus.observe(viewLifecycleOwner) { status ->
             findNavController().s()
-            if (status == "approved") {
-                showToast(
-                    type = CustomToastView.Type.SUCCESS,
-                    align = CustomToastView.Align.TOP,
-                    title = getString(R.string.doc_detail_banner_accepted)
-                )
-            } else if (status == "declined") {
-                showToast(
-                    type = CustomToastView.Type.INFO,
-                    align = CustomToastView.Align.TOP,
-                    title = getString(R.string.doc_detail_banner_rejected)
+            when (status) {
+                "approved" -> showTopToast(
+                    CustomToastView.Type.SUCCESS,
+                    R.string.doc_detail_banner_accepted
+                )
+                "declined" -> showTopToast(
+                    CustomToastView.Type.INFO,
+                    R.string.doc_detail_banner_rejected
                 )
             }
         }
@@ -278,13 +271,13 @@
                         // it when they run, so they act on whatever attachment is selected at that
                         // moment.
                         selectedAttachment.contract = attachmentContract
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        withStorageAccess {
                             if (selectedAttachment.contract != null) {
                                 // On R and above the download starts as soon as the details are shown,
                                 // and only when a contract was attached.
                                 downloadAttachment(requireContext(), selectedAttachment)
                             }
-                        } else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
                     }
                     attachmentContract
                 } else null
@@ -327,11 +320,7 @@
         FileActionContract(
             FileAction.DOWNLOAD,
             onError = {
-                showToast(
-                    type = CustomToastView.Type.ERROR,
-                    align = CustomToastView.Align.TOP,
-                    title = requireContext().getString(R.string.message_couldnt_show_file)
-                )
+                showTopToast(CustomToastView.Type.ERROR, R.string.message_couldnt_show_file)
             },
             onDownloaded = { uri, name ->
                 selectedAttachment = attachment.copy(uri = uri, fileName = name ?: "")
@@ -354,15 +343,42 @@
         // This changes the action on the shared contract, so later callbacks of the same contract
         // also see OPEN rather than DOWNLOAD.
         selectedAttachment.contract?.fileAction = FileAction.OPEN
+        withStorageAccess {
+            handleSelectedAttachment(DownloadAction.SHARE)
+        }
+    }
+
+    /**
+     * Runs the block directly on R and above. Below R the block is not run: the storage permission
+     * is requested instead, and permissionLauncher downloads the selected attachment once it is
+     * granted. The function is inline so that the block may suspend when the caller can.
+     */
+    private inline fun withStorageAccess(block: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            selectedAttachment.contract?.handleDownload(
-                requireContext(),
-                DownloadAction.SHARE,
-                selectedAttachment.uri,
-                selectedAttachment.contentType,
-                selectedAttachment.fileName
-            )
+            block()
         } else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Passes the selected attachment to its contract. Does nothing when it has no contract.
+     */
+    private fun handleSelectedAttachment(action: DownloadAction) {
+        val attachment = selectedAttachment
+        attachment.contract?.handleDownload(
+            requireContext(),
+            action,
+            attachment.uri,
+            attachment.contentType,
+            attachment.fileName
+        )
+    }
+
+    private fun showTopToast(type: CustomToastView.Type, titleRes: Int) {
+        showToast(
+            type = type,
+            align = CustomToastView.Align.TOP,
+            title = getString(titleRes)
+        )
     }
 
     /**
@@ -373,14 +389,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val attachment = selectedAttachment
-            attachment.contract?.handleDownload(
-                requireContext(),
-                DownloadAction.DOWNLOAD,
-                attachment.uri,
-                attachment.contentType,
-                attachment.fileName
-            )
+            handleSelectedAttachment(DownloadAction.DOWNLOAD)
         }
     }
 }
